The game client's connection to the server never recovers without help. If the first connect fails, or the server drops the link mid-game, the shared channel stays dead and every later message is silently lost until some code explicitly asks for a reconnect. The client should retry on its own whenever a connect fails or an open connection closes unexpectedly. Retries should back off so an unreachable server is not hammered. A deliberate disconnect must not trigger retries. A manual reconnect should replace the previous channel cleanly instead of leaving it open.

Today `connect` configures the bootstrap, starts one asynchronous connect, and publishes the resulting channel in the static `channel` field. Nothing watches the outcome of that connect. If the server is down, the future completes with a failure and `channel` keeps pointing at a channel that never became active. If the connection opens and later drops, the channel closes and the class is never told. In both cases `sendMessage` keeps calling `writeAndFlush` on a closed channel, and those writes fail quietly. The question page pushes its requests through `sendMessage`, so a game session can lose every request after a network hiccup. Only code that calls `connect` or `nettySocketReconnect` by hand recovers.

The fix belongs in this class because it already owns the bootstrap, the event loop group and the notion of "the current channel". I want one private routine that starts a connect and publishes the channel, and both `connect` and `nettySocketReconnect` should go through it. That routine attaches a listener to the connect future. On failure it schedules a retry. On success it resets the attempt counter and attaches a second listener to the channel's close future, which schedules a retry when the connection drops. Retries run on the existing `worker` group through `schedule`, so no extra thread or timer is needed.

One alternative is to handle `channelInactive` in `ClientHandler` and call back into this class. That spreads connection policy across two files, and the handler has no idea whether a close was intended. Keeping the listeners here lets the class tell the current channel apart from a superseded one by comparing against the static `channel`, and lets a stop flag suppress retries.

The stop flag drives the intentional-disconnect case. `nettySocketStop` sets `stopped` before closing. The close listener then reaches `scheduleReconnect`, sees the flag and returns. `connect` and `nettySocketReconnect` clear the flag and reset `reconnectAttempts`, so calling either after a stop behaves as it does now. Both also cancel any pending retry, so a manual call does not race an automatic one and produce two connects.

The order of publishing and closing matters, and I have to change it. The current `connect` calls `channel.close()` on the old channel first and assigns the new one afterwards. With close listeners on every channel, that order is dangerous. A close issued from a caller thread is queued onto the event loop, but nothing guarantees the assignment happens before the listener fires. If the listener still sees the old channel as current, it would read the deliberate replacement as a drop and schedule a spurious reconnect. So the routine stores the old channel in a local, publishes `channelFuture` and `channel` first, and only then closes the old one. Its close listener compares its channel to `channel`, finds a mismatch, and does nothing. The comment that says the earlier channel is closed before being replaced becomes false, so I rewrite it to state the new order and the reason for it.

The same check guards the connect listener. A failed connect whose channel is no longer `channel`, because a newer connect has already replaced it, returns immediately. Only the newest attempt can trigger a retry. I add the listener after publishing the channel on purpose. A connect that fails synchronously returns an already-completed future, and Netty then runs the listener at once, so the comparison must already see the new channel.

For back-off I use a doubling delay that starts at `RECONNECT_BASE_DELAY_SECONDS` (1) and is capped at `RECONNECT_MAX_DELAY_SECONDS` (30). I cap the shift amount at 5 so the shift can never overflow however many attempts pile up. Against an unreachable server, successive failures wait 1, 2, 4, 8, 16 seconds, and then 30 from then on, since 1 shifted by 5 is 32 and the cap brings it to 30. One successful connect resets the counter, so the next drop starts again at one second. A fixed interval would be simpler, but it either retries too slowly after a short blip or too aggressively during a long outage.

Shared state now has two writers: caller threads (connect, stop, manual reconnect) and the event loop (listeners and scheduled retries). `stopped` and `reconnectAttempts` are volatile. The paths that touch `reconnectTask` or start a connect synchronize on the instance. That covers `scheduleReconnect`, `cancelReconnectTask`, the tail of `connect`, `nettySocketStop`, `nettySocketReconnect`, and the body of the scheduled runnable, which clears `reconnectTask`, rechecks `stopped` and then connects under the lock. Without that, a stop arriving just after a retry passed its check could still open a new connection. `scheduleReconnect` also returns when a task is already pending, so a failure and a close cannot schedule two retries.

Deadlock is not a concern here. Holding the lock on a caller thread only wraps `bootstrap.connect` and a channel close, and neither waits on the event loop. The event loop may briefly wait for the lock, but the holder never waits for the event loop. Netty's `schedule` returns its own `ScheduledFuture`, and I need `TimeUnit` for the delay, so both become new imports.

Take a concrete case. The server is offline when `connect` runs, then starts ten seconds later. Today the failed future is ignored, `channel` stays dead, and every `sendMessage` is lost for the rest of the session. With the new code, retries run at about 1, 3, 7 and 15 seconds after the first failure. The fourth attempt succeeds, `channel` points at the live connection, and later messages go through.

Second case: the link is up and the server closes it. Today nothing happens. Now the close listener sees that its channel is still current and schedules a retry after one second, since the counter was reset on the last success. By contrast, after `nettySocketStop` the same close produces no retry because `stopped` is true.

`sendMessage` needs no change. Because `channelFuture` and `channel` are published together on each attempt, a message sent while a retry's connect is pending still waits on that future, exactly as it does for the first connect. Messages sent during the back-off gap, while `channel` is the closed one, are still dropped as they are today. Queuing them would be a separate decision about ordering and staleness. `nettySocketStop` keeps its dependence on `connect` having run. The one change callers can notice beyond the retries themselves is that `nettySocketReconnect` now closes the previous channel instead of leaving it open.

A test should fake the server with a local acceptor. It should check that a refused first connect is followed by scheduled retries with growing delays, and that accepting later yields an active `channel` and resets the counter. It should check that closing the connection from the server side leads to a reconnect, that `nettySocketStop` leads to none and cancels any pending retry, and that `nettySocketReconnect` closes the old channel without that close scheduling an extra retry.

@@ -24,6 +24,9 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class NettySocket {
 	static NettySocket nettySocket = new NettySocket();
@@ -32,6 +35,12 @@
 	private EventLoopGroup worker; // 创建事件循环线程组
 	public static Channel channel;// 创建通道客户端
 	ChannelFuture channelFuture;
+	// Set by nettySocketStop so that a deliberate disconnect is not followed by automatic reconnects.
+	private volatile boolean stopped = false;
+	private volatile int reconnectAttempts = 0; // 连续失败次数，用于计算重连等待时间
+	private ScheduledFuture<?> reconnectTask; // 尚未执行的自动重连任务
+	private static final long RECONNECT_BASE_DELAY_SECONDS = 1;
+	private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
 
 	private String hostName = "localhost";
 	private int port = 4000;
@@ -72,14 +81,78 @@
 		bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(65535));// 设置缓冲区
 
 		// 连接游戏服务器地址与端口
-		channelFuture = bootstrap.connect(TwitterRestClient.gameIP, TwitterRestClient.gamePort);
+		synchronized (this) {
+			stopped = false;
+			reconnectAttempts = 0;
+			cancelReconnectTask();
+			doConnect();
+		}
+	}
+
+	/**
+	 * 发起一次连接，连接失败或连接断开时安排自动重连
+	 */
+	private void doConnect() {
+		final ChannelFuture cf = bootstrap.connect(TwitterRestClient.gameIP, TwitterRestClient.gamePort);
+		final Channel old = channel;
+		channelFuture = cf;
+		channel = cf.channel();
 		// The connect is asynchronous, so the new channel may not be active yet; an earlier
-		// channel is closed before being replaced.
-		if(channel!=null){
-			channel.close();
-			channel=channelFuture.channel();
-		}else{
-			channel=channelFuture.channel();
+		// channel is closed only after being replaced, so its close is not taken for a drop.
+		if (old != null && old != channel) {
+			old.close();
+		}
+		cf.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (future.channel() != channel) {
+					return; // 已被更新的连接取代
+				}
+				if (!future.isSuccess()) {
+					scheduleReconnect();
+					return;
+				}
+				reconnectAttempts = 0;
+				future.channel().closeFuture().addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture closeFuture) throws Exception {
+						if (closeFuture.channel() == channel) {
+							scheduleReconnect();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 按递增间隔安排一次自动重连，主动断开后不再重连
+	 */
+	private synchronized void scheduleReconnect() {
+		if (stopped || worker == null || reconnectTask != null) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+				RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 5));
+		reconnectAttempts++;
+		reconnectTask = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NettySocket.this) {
+					reconnectTask = null;
+					if (stopped) {
+						return;
+					}
+					doConnect();
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private synchronized void cancelReconnectTask() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
 		}
 	}
 
@@ -106,16 +179,20 @@
 	/**
 	 * 与服务器断开连接
 	 */
-	public void nettySocketStop(){
+	public synchronized void nettySocketStop(){
 		// Relies on connect having run, since channelFuture is set only there or in
 		// nettySocketReconnect.
+		stopped = true;
+		cancelReconnectTask();
 		channelFuture.channel().close();
 	}
 	/**
 	 * 重新连接服务器
 	 */
-	public void nettySocketReconnect(){
-		channelFuture = bootstrap.connect(TwitterRestClient.gameIP, TwitterRestClient.gamePort);
-		channel = channelFuture.channel();
+	public synchronized void nettySocketReconnect(){
+		stopped = false;
+		reconnectAttempts = 0;
+		cancelReconnectTask();
+		doConnect();
 	}
 }
